The saturation helper applies a single hard-coded boost, a factor of 1.5 baked into a literal matrix. A caller that wants a gentler boost, a stronger one, or a full desaturation to grayscale has no way to ask for it and would have to build its own render effect by hand. I'd like the helper to also accept a saturation factor and layer it onto the holder's effect just as today. A factor of 1 should leave the holder alone, and nonsensical factors should be rejected. The existing no-argument behaviour must stay exactly as it is.

Today applySaturation always reads the static saturationFilter. That filter is built once in the static block from a literal twenty-entry matrix, which the comment describes as a saturation factor of 1.5. The method unwraps the ColorMatrixColorFilter from the DispatchWrapper's value. On API 31 and above it replaces platformEffect with a new wrapped RenderEffect. If the holder already has an effect, the filter is chained on top of it, otherwise it is applied alone. The factor is fixed by the literal numbers, so nothing in this class can produce any other strength.

The literal values are what the platform's ColorMatrix.setSaturation produces. With the standard luminance weights 0.213, 0.715 and 0.072 and a factor s, the red-red entry is 0.213·(1−s)+s. For s = 1.5 that is −0.1065 + 1.5 = 1.3935, which matches the first entry in the array. The off-diagonal red-green entry is 0.715·(1−1.5) = −0.3575, which also matches. So a configurable factor needs no hand-written matrix math. I can build a fresh ColorMatrix, call setSaturation with the caller's factor, and wrap the resulting ColorMatrixColorFilter in a DispatchWrapper with the same tag 17 the shared filter uses. That keeps the unwrapping code's cast valid.

To avoid copying the API-level branching, I'll move the body of applySaturation, from the colorFilter null check onward, into a private helper. It takes the holder and a wrapped filter. The existing no-argument applySaturation then passes the static saturationFilter to the helper, so it uses the same matrix and the same branches as now. The one caller that passes a holder gets exactly what it gets today. The new overload takes a float factor and builds its filter through a public createSaturationFilter. That method is public so callers that want to keep a custom filter around can build it once. Reusing the shared instance when the factor happens to be 1.5 is tempting, but it would couple the two paths for no real gain, so I'm leaving it out. The local variable in the moved body is still named saturationFilter and still shadows the static. That is harmless inside the helper, because it only ever holds the result.

For edge cases, a factor of exactly 1.0 gives the identity matrix. Wrapping the holder's effect in an identity colour filter would add a render node that changes nothing, and because each call nests the previous effect, it would deepen the chain for nothing. So the overload returns early for 1.0 and leaves platformEffect untouched on every API level. That matches what the code already does below API 31. A factor of 0 is meaningful: it gives grayscale, with every row becoming 0.213, 0.715, 0.072. Negative factors invert hue relationships in ways nobody asks for by accident, and NaN or infinite factors would poison the matrix. createSaturationFilter therefore throws IllegalArgumentException unless the factor is finite and non-negative. The 1.0 check runs first, but since 1.0 is valid that order cannot hide a bad input, and NaN never compares equal to 1.0.

With example inputs: on API 33 with a holder whose effect is null, applySaturation(holder) still sets platformEffect to a tag-18 wrapper around a colour filter effect built from the literal 1.3935 matrix. applySaturation(holder, 0f) on the same device sets it to a tag-18 wrapper around a grayscale colour filter effect. applySaturation(holder, 1f) leaves platformEffect as null. applySaturation(holder, -0.5f) throws before touching the holder. On API 30 the no-argument form leaves the holder unchanged as before, and the factor form does the same for any valid factor, though it still rejects invalid ones.

Beyond the code, the header comment needs a sentence about the factor overload and the identity case. The comment above the no-argument method should say that it uses the shared 1.5 filter. The comment about stacking on repeated calls stays true, because the helper keeps that logic verbatim.

A test should check that the no-argument path still yields a tag-18 wrapper on API 31+ and leaves the holder alone below it. It should check that the factor path with 1.0 never replaces platformEffect, and that createSaturationFilter rejects −1, NaN and positive infinity. It should also check that createSaturationFilter(1.5f) yields a matrix whose first entry is about 1.3935, which ties the two paths together numerically.

@@ -4,7 +4,9 @@
  * DispatchWrapper whose value field holds the ColorMatrixColorFilter, and applySaturation unwraps
  * it from there. On API 31 and above the holder's platformEffect is replaced by a new wrapped
  * RenderEffect that applies the filter on top of the existing effect, or alone when none is set.
- * Below API 31 the holder is left unchanged.
+ * Below API 31 the holder is left unchanged. applySaturation can also take a saturation factor
+ * (0 is grayscale, 1 is unchanged, above 1 boosts); a factor of exactly 1 leaves the holder as it
+ * is, and negative, NaN or infinite factors are rejected.
  */
 package app.render;
 
@@ -30,10 +32,33 @@
         saturationFilter = new DispatchWrapper(17, new ColorMatrixColorFilter(colorMatrix));
     }
 
-    // On API 31+, chains the saturation filter onto the holder's current render effect.
+    // On API 31+, chains the shared 1.5 saturation filter onto the holder's current render effect.
     public static final void applySaturation(final EffectStateHolder effectStateHolder) {
         Intrinsics.checkNotNullParameter(effectStateHolder, "<this>");
-        final DispatchWrapper filter = ColorFilters.saturationFilter;
+        applyColorFilter(effectStateHolder, ColorFilters.saturationFilter);
+    }
+
+    // On API 31+, chains a saturation filter with the given factor onto the holder's current
+    // render effect. A factor of exactly 1 is the identity, so the holder is left unchanged.
+    public static final void applySaturation(final EffectStateHolder effectStateHolder, final float saturation) {
+        Intrinsics.checkNotNullParameter(effectStateHolder, "<this>");
+        if (saturation == 1.0f) {
+            return;
+        }
+        applyColorFilter(effectStateHolder, createSaturationFilter(saturation));
+    }
+
+    // Builds a wrapped saturation filter for the given factor, in the same form as saturationFilter.
+    public static final DispatchWrapper createSaturationFilter(final float saturation) {
+        if (Float.isNaN(saturation) || Float.isInfinite(saturation) || saturation < 0.0f) {
+            throw new IllegalArgumentException("saturation must be a finite, non-negative value: " + saturation);
+        }
+        final ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+        return new DispatchWrapper(17, new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    private static void applyColorFilter(final EffectStateHolder effectStateHolder, final DispatchWrapper filter) {
         Intrinsics.checkNotNullParameter(filter, "colorFilter");
         final ColorMatrixColorFilter colorMatrixColorFilter = (ColorMatrixColorFilter)filter.value;
         final int sdkInt = Build.VERSION.SDK_INT;
